When a handler for a member row's assign or remove, or for the loadout card's slot removal or lock toggle, refreshes, empties or closes the team edit dialog, the rows are freed to the widget pool while the tapped one is still handling its tap. It can come back bound to another member mid-event. Such requests should take effect only once the tap is over, shortly afterwards, showing the content as it was when requested. The latest request wins, and taps on outdated rows or card in between are ignored. Auto-assign, confirm and outside calls stay immediate.

The dialog hands every row and card action to a callback that the caller sets, and it makes that call from inside the widget's own event. For a row, the lambda given to `setOnAssign` or `setOnRemove` runs `onAssign.accept(userId)` or `onRemove.accept(userId)` directly. For the card, slot removal and lock toggling do the same with `onSlotRemove` and `onLockToggle`. Whatever the callback does, it does while the tapped widget is still further up the call stack.

The natural thing for such a callback to do is to change the team and show the result. The controller I know of wires assign and remove to methods that take the loadout index and the user id, and it feeds the dialog through `setData`. Those methods probably end in a refresh of the same dialog, though that still has to be checked. Nothing in the dialog warns against it, so it ought to be safe either way.

It is not safe today. `setData` begins with `setEmpty`, and `setEmpty` calls `clanMemberRowWidgets.freeChildren()`, which takes in the row whose button is being handled. The same `setData` call then obtains rows from `Pooling.WIDGET_POOL`, gives them data and binds new callbacks. By the time the callback returns to the tapped row, that row may already belong to someone else, or be sitting in the pool.

Take three members with ids u1, u2 and u3, and a tap on assign for u2 whose handler calls `setData`. Under the present lines all three row widgets are freed inside u2's click, then three are obtained again. Depending on the order in which the pool hands them out, the widget that was u2's can come back as the row for u1, with u1's callbacks, before its click has finished. Any closing step the button still performs then lands on the wrong row.

Closing has the same flaw. `hide` calls `setEmpty` before `super.hide()`, so a handler that closes the dialog from a row also frees that row under its own event. The card is not obtained from the pool here, but `currentLoadout.setEmpty()` clears it while it is reporting a slot removal or a lock change, which is the same hazard one level down. A remedy that covers only `setData` would leave half of this open.

So the rule I want is this: while a row or the card is forwarding an action, a request to replace or clear the content is remembered, and it is carried out once the event is over. `forwardFromContent` marks that span with `isForwardingContentAction`. Both `setData` and `setEmpty` check the flag and go to `deferContent` when it is set. `hide` needs no branch of its own, since it already passes through `setEmpty`; the closing itself still starts at once.

The first alternative is to apply the remembered content right after the callback returns, inside the same lambda. That is simpler, but the lambda is itself called by the tapped widget, so the row would still be freed before its click has unwound. `Gdx.app.postRunnable` runs the work from the main loop instead, outside any input event. The price is that the old rows may be drawn for one more frame, which I accept.

Another alternative is to update existing rows in place and keep the tapped widget where it is. That helps only while the roster keeps its members and their order, and a refresh after an assignment could well sort the list differently. It would also need more from `WidgetsContainer` than the calls made here. Leaving each caller to postpone its own refresh is worse still, because every handler would have to know how the dialog pools its rows.

The content has to be captured when it is asked for, not when it is applied. Callers keep their own data object and may refill it straight away, so `deferContent` copies it into `pendingData` through `setFrom`, the same method that `setData` relies on. A null argument means the dialog should simply be empty, and `isPendingDataPresent` keeps that apart from data that happens to hold no rows. Otherwise an emptied dialog would go on to hand blank loadout data to the card, which the direct path does not do.

With the same three members, the new lines behave like this. The tap on u2 runs the handler, its `setData` stores a copy and returns, and u2's widget finishes its click with its own data and callbacks. Then `applyPendingContent` calls `setData` outside the event, which clears the old rows and builds the new ones. If the handler for remove on u3 calls `hide` instead, the closing starts immediately, while the clearing of rows, card and data follows through the same route.

Several requests can meet before the posted work runs. Two `setData` calls in one handler leave only the second copy, and only one runnable is posted for them. A direct call from outside a row or card action, such as an auto-assign refresh or the `hide` after confirm, goes through `setEmpty` as usual, and that now drops whatever was waiting. This matters most for closing: an older refresh must not fill a dialog that has since been hidden. A runnable that finds nothing pending just returns.

Between the request and its application, the old rows are still on screen. A second tap there would act on a state that the caller has already replaced, for example assigning u2 twice. `forwardFromContent` therefore ignores actions while content is pending. The window is short, and for the lock toggle the pending content sets the card again anyway, so the control does not stay out of step. The flag is restored in a `finally` block, because a handler that throws must not leave the dialog deferring every later request.

Much stays as it is. The callbacks are still read at event time, so setting them after construction keeps working, and an unset callback is still skipped. Each row still passes its own user id. `setData` outside a row or card action still takes effect before it returns, and the auto-assign and confirm buttons keep calling their handlers directly, since neither is part of the content being replaced.

A test needs an application stub that collects posted runnables. It should refresh from an assign handler and check that the tapped row is not freed until the runnable runs, and that the rows then match the data as it was at the call even if the caller has changed its object since. It should also cover hiding from a remove handler, two refreshes in one handler, a direct `hide` that cancels a waiting refresh, a second tap while content is waiting, and a handler that throws followed by a direct `setData` that applies at once.

@@ -4,10 +4,13 @@
  * and slot action is forwarded to a caller-set callback, and member actions pass the row's user
  * id. setData clears the dialog, deep-copies the given Data into the dialog's own instance, gives
  * its loadout part to the card and builds one pooled row widget per non-null member row. Hiding
- * the dialog runs setEmpty, which clears the rows, the card and the copied data.
+ * the dialog runs setEmpty, which clears the rows, the card and the copied data. When a row or
+ * card callback calls setData, setEmpty or hide, the change of content waits until the tapped
+ * widget has finished its event, because clearing would free that widget while it is in use.
  */
 package com.dralevia.zombieoutpost.clans.dialogs.war.teamcomposition.editcomposition;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -32,6 +35,28 @@
      */
     private final Data data = new Data();
 
+    /**
+     * Copy of the content requested while a row or the card was still handling its own event. It
+     * waits here until that event is over.
+     */
+    private final Data pendingData = new Data();
+
+    /**
+     * True while a requested change of content waits to be applied.
+     */
+    private boolean isContentPending;
+
+    /**
+     * False when the waiting request is to empty the dialog rather than to show pendingData.
+     */
+    private boolean isPendingDataPresent;
+
+    /**
+     * True while a callback runs on behalf of a row or the card, whose widgets must not be freed
+     * until it returns.
+     */
+    private boolean isForwardingContentAction;
+
     private ClanTeamCompositionLockAbleLoadoutDisplayWidget currentLoadout;
 
     private WidgetsContainer<ClanTeamMemberRowWidget> clanMemberRowWidgets;
@@ -108,18 +133,10 @@
         });
 
 
-        // Forwards slot removal and lock toggling from the card. The null check happens at event
-        // time, so these setters can be called after construction.
-        currentLoadout.setOnSlotRemove(clanId -> {
-            if (onSlotRemove != null) {
-                onSlotRemove.accept(clanId);
-            }
-        });
-        currentLoadout.setOnLockToggle(isLocked -> {
-            if (onLockToggle != null) {
-                onLockToggle.accept(isLocked);
-            }
-        });
+        // Forwards slot removal and lock toggling from the card. The callback fields are read at
+        // event time, so these setters can be called after construction.
+        currentLoadout.setOnSlotRemove(clanId -> forwardFromContent(onSlotRemove, clanId));
+        currentLoadout.setOnLockToggle(isLocked -> forwardFromContent(onLockToggle, isLocked));
 
         Table bottomButtons = new Table();
         bottomButtons.setBackground(Squircle.SQUIRCLE_90_BOTTOM.getDrawable(Color.valueOf("#c9b9ad")));
@@ -138,8 +155,17 @@
         mainTable.add(bottomButtons).growX().height(331f);
     }
 
+    /**
+     * Takes effect at once, except when called from a row or card callback: then the given data is
+     * copied now and shown after the widget's event has finished.
+     */
     @Override
     public void setData(Data data) {
+        if (isForwardingContentAction) {
+            deferContent(data);
+            return;
+        }
+
         // Clearing first frees the old rows and data, so repeated setData calls never stack rows.
         setEmpty();
 
@@ -159,22 +185,27 @@
             String userId = rowData.getUserId();
             ClanTeamMemberRowWidget rowWidget = Pooling.WIDGET_POOL.obtain(ClanTeamMemberRowWidget.class);
             rowWidget.setData(rowData);
-            rowWidget.setOnAssign(() -> {
-                if (onAssign != null) {
-                    onAssign.accept(userId);
-                }
-            });
-            rowWidget.setOnRemove(() -> {
-                if (onRemove != null) {
-                    onRemove.accept(userId);
-                }
-            });
+            rowWidget.setOnAssign(() -> forwardFromContent(onAssign, userId));
+            rowWidget.setOnRemove(() -> forwardFromContent(onRemove, userId));
             clanMemberRowWidgets.add(rowWidget);
         }
     }
 
+    /**
+     * Takes effect at once, except when called from a row or card callback: then the content is
+     * cleared after the widget's event has finished.
+     */
     @Override
     public void setEmpty() {
+        if (isForwardingContentAction) {
+            deferContent(null);
+            return;
+        }
+
+        // A direct call is newer than any waiting request, so an old refresh cannot fill the
+        // dialog again later.
+        discardPendingContent();
+
         // Widgets are cleared first, then data.reset frees the row data copies they were built
         // from.
         clanMemberRowWidgets.freeChildren();
@@ -182,10 +213,60 @@
         data.reset();
     }
 
+    /**
+     * Runs a callback for a row or the card and marks the time in which their widgets are in use.
+     * Actions are ignored while new content is waiting, because the widgets then show a state that
+     * the caller has already replaced.
+     */
+    private <T> void forwardFromContent(Consumer<T> callback, T value) {
+        if (callback == null || isContentPending) return;
+
+        boolean wasForwarding = isForwardingContentAction;
+        isForwardingContentAction = true;
+        try {
+            callback.accept(value);
+        } finally {
+            isForwardingContentAction = wasForwarding;
+        }
+    }
+
+    /**
+     * Remembers the requested content, where null means an empty dialog. A later request replaces
+     * an earlier one that has not been applied yet.
+     */
+    private void deferContent(Data requestedData) {
+        pendingData.setFrom(requestedData);
+        isPendingDataPresent = requestedData != null;
+
+        if (isContentPending) return;
+
+        isContentPending = true;
+        // Running right after the callback would be too early, as the tapped widget is still on the
+        // call stack. A posted runnable starts outside of any input event.
+        Gdx.app.postRunnable(this::applyPendingContent);
+    }
+
+    private void applyPendingContent() {
+        if (!isContentPending) return;
+
+        // Unset before setData, whose setEmpty call would otherwise discard pendingData.
+        isContentPending = false;
+        setData(isPendingDataPresent ? pendingData : null);
+        pendingData.reset();
+    }
+
+    private void discardPendingContent() {
+        if (!isContentPending) return;
+
+        isContentPending = false;
+        pendingData.reset();
+    }
+
     @Override
     public void hide() {
         // Emptying before hiding releases pooled rows and data whenever the dialog closes,
-        // including through confirm.
+        // including through confirm. From a row or card callback the release follows once the
+        // widget's event has finished.
         setEmpty();
         super.hide();
     }
